The Ogg Opus files produced by the writer are not well-formed once the in-memory buffer has had to drop old audio. The caller's granule positions are written unchanged. So the saved clip starts at a large non-zero position, and the duration players compute is wrong. The positions are also in the caller's units rather than the 48 kHz units that Ogg Opus requires. The stream may never get an end-of-stream page. The buffer limit also assumes 10 ms packets, so packets of any other length keep more or less audio than was asked for. Each file should hold the requested duration, start at zero, carry correct positions and close properly.

Today the writer takes encoded Opus packets from the caller, keeps them in an in-memory deque and writes them into an Ogg stream only on close. Every packet is stored with the granule position the caller supplied and the caller's eos flag. At close each stored frame goes straight to `doWriteOpusPacket` with those two values. The one known caller passes its running `totalSamplesWritten` as the granule position and `isLast` as the eos flag.

That design has several problems, and they come from the same place: the buffer does not know how much audio each packet holds. First, retention is counted in packets. The buffer keeps `bufferDurationSeconds * (1000 / frameMs)` entries with `frameMs` fixed at 10. That is the right duration only if every packet is exactly 10 ms. Opus packets can hold 2.5 ms to 120 ms of audio. With 20 ms packets and `bufferDurationSeconds` of 5, the limit is 500 packets, which is 10 seconds of audio, twice what was asked for.

Second, granule positions. In Ogg Opus the granule position always counts samples at 48 kHz, whatever the input rate. Say the caller encodes 16 kHz audio in 20 ms packets and counts samples at its own rate. Its first packet then arrives with granule 320, while it really ends at sample 960 of the 48 kHz timeline. The value is probably in input-rate units, but the writer cannot be sure of that. In any case it writes the number as given.

Third, when the buffer drops old packets, the first packet that is written still carries its absolute position. It might be 160000 or more after a few seconds of recording. Per the Ogg Opus rules, a first audio page whose granule is larger than the audio it holds means the stream starts at an offset. Players then report odd durations or start times for what should be a short clip that starts at zero.

Fourth, the end-of-stream flag. The writer passes whatever eos the caller gave for each stored packet. If recording stops without a packet marked last, for example on an error path that still calls `close`, no packet carries eos and the file has no EOS page. The reverse can also happen: a packet marked eos in the middle of the retained window would end the logical stream early. Whether a packet is last can only be decided at close, once the window is fixed.

The fix is to let the buffer know each packet's length in 48 kHz samples. That figure is in the packet itself: the TOC byte defined in RFC 6716. The top five bits are the configuration, which gives the frame size. Configs 0–11 are SILK-only with 10, 20, 40 or 60 ms frames. Configs 12–15 are hybrid with 10 or 20 ms frames. Configs 16–31 are CELT-only with 2.5, 5, 10 or 20 ms frames. The low two bits give the number of frames: one for code 0, two for codes 1 and 2, and for code 3 the count sits in the low six bits of the second byte. Multiplying the two gives the samples per packet at 48 kHz. A packet can hold at most 120 ms, which is 5760 samples. A result of zero, a value above that limit, or a code 3 packet that is too short to carry the count is treated as unparseable.

For unparseable packets I fall back to the buffer's default frame length. `samplesPerFrame` exists already but nothing uses it, and it is computed at the input rate. I change it to 48 kHz, `OPUS_GRANULE_RATE * frameMs / 1000`, which gives 480. That keeps it in the same unit as the granule, and it is the honest "we assume 10 ms" answer that the old counting already made.

With a length per packet, retention becomes a sample budget: `bufferDurationSeconds * 48000`. On each push I add the new packet's samples to a running total. Then I drop packets from the front while the total is over the budget. I always keep at least the newest packet, so an odd budget can never empty the deque. In the 20 ms, 5 second example, each packet is 960 samples and the budget is 240000. The deque settles at 250 packets, which is exactly 5 seconds. `maxFrames` stays, but only as the initial capacity of the `ArrayDeque`. I say so in a comment, and I correct the comments that still promise 10 ms units.

For writing I add a snapshot that rebases positions. It walks the deque in order and adds up each packet's samples from zero, using the `nextGranulePos` field that already exists and until now was only ever reset. Each returned frame carries the sum at the end of its packet, which is the granule Ogg Opus expects. In the 16 kHz example, the first retained packet is written with 960 instead of 320. After trimming, the first written packet starts from 960 instead of some absolute value such as 160320. The old `snapshot` stays as it is. `clear` now also resets the running sample total.

In `close` I loop by index over the rebased frames and pass `i == frames.length - 1` as the eos flag. Exactly one packet, the last one written, ends the stream, so the last page carries EOS whatever the caller passed. If the buffer is empty, nothing is written beyond the headers. That stays as it is today, because there is no packet to mark.

I consider relying on the caller's granule deltas instead of the TOC. That would keep end-trimming information if the caller ever encodes a padded final frame. But the unit of the caller's value is not defined by the API. It is probably input-rate samples, and a delta in an unknown unit cannot safely be mapped to 48 kHz. The TOC is part of the packet itself and cannot disagree with what the decoder will produce. I accept that a padded final packet now plays to its full length. That costs at most one packet's worth of silence at the end.

For callers, the `writePacket` signature stays the same and the current call still compiles. But `granulePos` is no longer written as given; it is only kept with the stored packet. The eos flag of individual packets is also no longer honored, since only the last written packet is marked. I update the parameter comments to say both. A third visible difference is that retention now follows real duration rather than a 10 ms packet count. The OpusHead and OpusTags headers and the pre-skip of 312 stay as they are. Counting pre-skip samples in the decoded total is consistent with the spec, since granule positions include them.

Tests should pin down a few things. `packetSamples` should return 960 for a 20 ms CELT code 0 packet (TOC config 31). It should return 1920 for a code 1 packet of the same config, and 5760 for a SILK 60 ms code 3 packet with a count byte of 2. It should return -1 for an empty array and for a code 3 packet of length 1. A test should push 20 ms packets past a one-second budget and check that 50 remain. Another should check that the rebased snapshot starts at 960 and ends at 48000. Finally, a written file should have exactly one EOS page, even when every packet was pushed with eos false.

@@ -24,10 +24,14 @@
     private final Page page = new Page();
     private final Packet packet = new Packet();
 
+    /** Ogg Opus 的 granule position 固定以 48kHz 采样计数（RFC 7845） */
+    private static final int OPUS_GRANULE_RATE = 48000;
+
     private int channels = 1;
     private int sampleRate = 48000;
 
-    // 内存 ring buffer：保存最近 bufferDurationSeconds 秒的 Opus 包
+    // 内存 ring buffer：按实际时长保存最近 bufferDurationSeconds 秒的 Opus 包
+    // frameMs 仅在无法从 TOC 解析包时长时作为缺省帧长
     private final int frameMs = 10;
     private final RecentOpusRingBuffer buffer;
 
@@ -65,8 +69,8 @@
     /**
      * 缓存一个已编码的 opus 包（由调用方负责编码），在 close 时写出
      * @param opusPacket 编码后的 opus 包（为空或长度为 0 时忽略）
-     * @param granulePos 对应的 granule pos
-     * @param eos 是否为 end-of-stream
+     * @param granulePos 调用方的 granule pos；仅随包保存，写出时按各包实际时长以 48kHz 从 0 重新计算
+     * @param eos 是否为 end-of-stream；写出时只有最后一个缓存包会被标记为 end-of-stream
      */
     public synchronized void writePacket(byte[] opusPacket, long granulePos, boolean eos) throws IOException {
         if (closed) throw new IllegalStateException("writer closed");
@@ -94,9 +98,12 @@
         closed = true;
 
         try {
-            RecentOpusRingBuffer.Frame[] frames = buffer.snapshot();
-            for (RecentOpusRingBuffer.Frame f : frames) {
-                doWriteOpusPacket(f.opusPacket, f.granulePos, f.isEnd);
+            // granule pos 按保留下来的包从 0 重新累计，且只在最后一个包上标记 EOS，
+            // 这样丢弃旧包后写出的文件仍然从 0 开始、时长正确并以 EOS 页结束
+            RecentOpusRingBuffer.Frame[] frames = buffer.snapshotRebased();
+            for (int i = 0; i < frames.length; i++) {
+                RecentOpusRingBuffer.Frame f = frames[i];
+                doWriteOpusPacket(f.opusPacket, f.granulePos, i == frames.length - 1);
             }
 
             flushPages(true);
@@ -169,21 +176,29 @@
     }
 
     /**
-     * 内存环形缓冲：以 10ms 帧为单位保存最近 bufferDurationSeconds 秒的数据。
+     * 内存环形缓冲：按每个包的实际时长（由 TOC 解析，48kHz 采样数）保存最近 bufferDurationSeconds 秒的数据。
+     * 无法解析的包按 frameMs 缺省帧长计算。
      */
     static class RecentOpusRingBuffer {
         static final class Frame {
             final byte[] opusPacket;
             final long granulePos;
             final boolean isEnd;
-            Frame(byte[] p, long g, boolean eos) {
-                this.opusPacket = p; this.granulePos = g; this.isEnd = eos;
-            }
-        }
+            /** 该包解码后的采样数（按 48kHz 计） */
+            final int samples;
+            Frame(byte[] p, long g, boolean eos, int samples) {
+                this.opusPacket = p; this.granulePos = g; this.isEnd = eos; this.samples = samples;
+            }
+        }
+
+        /** SILK-only 模式下 10/20/40/60 ms 对应的 48kHz 采样数 */
+        private static final int[] SILK_FRAME_SIZES = {480, 960, 1920, 2880};
 
         private final int maxFrames;
+        private final long maxSamples;
         private final Deque<Frame> deque;
         private final int samplesPerFrame;
+        private long bufferedSamples = 0L;
         private long nextGranulePos = 0L;
 
         RecentOpusRingBuffer(int sampleRate, int frameMs, int channelCount, int bufferDurationSeconds) {
@@ -192,8 +207,11 @@
             if (channelCount <= 0) throw new IllegalArgumentException("channelCount");
             if (bufferDurationSeconds <= 0) throw new IllegalArgumentException("seconds");
 
-            this.samplesPerFrame = sampleRate * frameMs / 1000;
+            // 缺省帧长按 48kHz 计算，与 granule pos 的单位一致
+            this.samplesPerFrame = OPUS_GRANULE_RATE * frameMs / 1000;
+            // 以 frameMs 帧估算的帧数只用作初始容量，实际上限按时长（采样数）控制
             this.maxFrames = bufferDurationSeconds * (1000 / frameMs);
+            this.maxSamples = (long) bufferDurationSeconds * OPUS_GRANULE_RATE;
             this.deque = new ArrayDeque<>(this.maxFrames);
         }
 
@@ -201,17 +219,78 @@
             if (opusPacket == null || opusPacket.length == 0) return;
             byte[] copy = new byte[opusPacket.length];
             System.arraycopy(opusPacket, 0, copy, 0, opusPacket.length);
-            deque.addLast(new Frame(copy, granulePos, isEnd));
-            while (deque.size() > maxFrames) deque.removeFirst();
+            int samples = packetSamples(copy);
+            if (samples <= 0) samples = samplesPerFrame;
+            deque.addLast(new Frame(copy, granulePos, isEnd, samples));
+            bufferedSamples += samples;
+            // 丢弃最旧的包，直到剩余时长不超过上限（至少保留最新的一个包）
+            while (bufferedSamples > maxSamples && deque.size() > 1) {
+                bufferedSamples -= deque.removeFirst().samples;
+            }
         }
 
         synchronized Frame[] snapshot() {
             return deque.toArray(new Frame[0]);
         }
 
+        /**
+         * 返回当前缓存的包，granule pos 从 0 开始按各包的实际时长（48kHz）重新累计，
+         * 每个包的 granule pos 为该包结束时的累计采样数。
+         */
+        synchronized Frame[] snapshotRebased() {
+            Frame[] frames = new Frame[deque.size()];
+            nextGranulePos = 0L;
+            int i = 0;
+            for (Frame f : deque) {
+                nextGranulePos += f.samples;
+                frames[i++] = new Frame(f.opusPacket, nextGranulePos, f.isEnd, f.samples);
+            }
+            return frames;
+        }
+
         synchronized void clear() {
             deque.clear();
+            bufferedSamples = 0L;
             nextGranulePos = 0L;
         }
+
+        /**
+         * 根据 Opus 包的 TOC 字节（RFC 6716 第 3.1 节）计算该包解码后的采样数（48kHz）。
+         * 无法解析时返回 -1。
+         */
+        static int packetSamples(byte[] opusPacket) {
+            if (opusPacket == null || opusPacket.length < 1) return -1;
+            int toc = opusPacket[0] & 0xFF;
+            int config = toc >> 3;
+            int frameSize;
+            if (config < 12) {
+                // SILK-only：10/20/40/60 ms
+                frameSize = SILK_FRAME_SIZES[config & 0x3];
+            } else if (config < 16) {
+                // Hybrid：10/20 ms
+                frameSize = (config & 0x1) == 0 ? 480 : 960;
+            } else {
+                // CELT-only：2.5/5/10/20 ms
+                frameSize = 120 << (config & 0x3);
+            }
+            int frameCount;
+            switch (toc & 0x3) {
+                case 0:
+                    frameCount = 1;
+                    break;
+                case 1:
+                case 2:
+                    frameCount = 2;
+                    break;
+                default:
+                    if (opusPacket.length < 2) return -1;
+                    frameCount = opusPacket[1] & 0x3F;
+                    break;
+            }
+            int samples = frameCount * frameSize;
+            // 单个包最长 120ms
+            if (samples <= 0 || samples > OPUS_GRANULE_RATE * 120 / 1000) return -1;
+            return samples;
+        }
     }
 }
